The game can only choose its channel plugin through the jz_sdk_plugin configuration. A debug build, a test harness, or a game that picks its channel at runtime cannot name the plugin class in code. Without that setting, every call is quietly dropped. The game also has no way to ask whether a plugin was actually created before it shows login or pay buttons. I want startup to accept an optional plugin class name that takes precedence over the configuration. I also want a public way to check whether a plugin exists. The existing single-argument startup call must behave exactly as it does now.

Today onApplicationCreate(Application) sets the app context and the created flag, then loads ConfigManager. It bails out with "jz_sdk_plugin is not configured." when config.isAvailable() is false. Otherwise it reflects config.getPluginClass() into an AbsSDKPlugin through its Context constructor. The configured class is the only source of a plugin. Every later method except init goes through the private plugin() and does nothing when SdkGlobals holds no plugin. The game therefore cannot tell a working setup from a silently dead one, except by reading the log.

Two needs follow from this. First, a caller that knows which plugin it wants has no entry point for it. This could be a test that wants a fake plugin, or a game that decides its channel from something only it knows. Second, once a caller supplies a class name itself, a typo or a missing constructor ends in the catch and leaves plugin() null. The caller should be able to check that instead of discovering it through dead buttons.

I add a two-argument overload, onApplicationCreate(Application, String pluginClass). The one-argument version delegates to it with null, so ExampleRun and every other existing caller keep exactly today's behaviour. The overload still sets the context, sets the created flag and loads ConfigManager first. Plugins probably read other configuration values from ConfigManager, so skipping the load when a class is given would break them. After that it resolves the class name. A non-blank pluginClass is trimmed and used directly. A null or blank one falls back to the configuration, and that branch keeps the same isAvailable check, the same error text and the same early return. The reflection line and the failure message now use the resolved name rather than config.getPluginClass(). Otherwise the message would report the wrong class when the override is the one that failed.

I considered letting the game set a plugin instance directly through SdkGlobals.setSdkPlugin. That bypasses the Context constructor contract and the plugin's onApplicationCreate call, which the file deliberately runs after storing the plugin. Passing a class name keeps one creation path with one set of failure handling. I also considered making the override silently replace a configured class only when the configured one fails. That makes the outcome depend on two inputs at once, so I rejected it. An explicit name simply wins.

For the readiness check I add a public static isPluginReady() that returns plugin() != null. It reads the same SdkGlobals slot that every forwarding method checks. A true result therefore means login, pay and the lifecycle calls will actually reach a plugin, and false means they are dropped. The private plugin() accessor stays as it is.

Here are some examples. With jz_sdk_plugin unset, the current onApplicationCreate(app) logs the not-configured error and leaves no plugin. Under the new lines, onApplicationCreate(app) does the same and isPluginReady() returns false. onApplicationCreate(app, " a.b.TestPlugin ") ignores the missing configuration, reflects "a.b.TestPlugin", stores the plugin, runs its onApplicationCreate, and isPluginReady() returns true. If that class lacks a Context constructor, the log reads "create plugin a.b.TestPlugin failed: ..." and isPluginReady() stays false. With jz_sdk_plugin set and pluginClass null or "   ", the behaviour is identical to today.

The header comment says startup builds "the configured plugin", which is no longer the whole truth, so I mend it to mention the explicit class name and the readiness check. The Chinese class javadoc gets a short note that the plugin can also be named in code. The startup javadoc stays on the single-argument method, and the overload gets its own.

A test should pin down four things. The override wins over a configured class. A blank override falls back to configuration. A failing override leaves isPluginReady() false and logs the resolved name. The single-argument call still returns early without a plugin when nothing is configured. The existing tests that call init, reportRoleInfo and exit need no change.

@@ -1,8 +1,10 @@
 /*
  * The game's only entry point into the union layer. onApplicationCreate stores the application in
- * SdkGlobals, loads ConfigManager and builds the configured plugin by reflection. Every later
- * call, from login to the activity lifecycle, reads that plugin back from SdkGlobals and does
- * nothing when there is none. The expected order is onApplicationCreate in the Application, then
+ * SdkGlobals, loads ConfigManager and builds the configured plugin by reflection, or the class
+ * the game names directly, which takes precedence over the configuration. Every later call, from
+ * login to the activity lifecycle, reads that plugin back from SdkGlobals and does nothing when
+ * there is none; isPluginReady tells the game which case it is in. The expected order is
+ * onApplicationCreate in the Application, then
  * init and onCreate from the game activity, as GameActivity does.
  */
 package com.elbeto.sdk.union.api;
@@ -18,30 +20,40 @@
 import com.elbeto.sdk.union.bridge.AbsSDKPlugin;
 
 /**
- * 游戏调用的入口：每个调用交给配置的渠道插件。监听用 SdkGlobals 的 setter 设置。
+ * 游戏调用的入口：每个调用交给配置的渠道插件（也可在代码里直接指定插件类名）。监听用 SdkGlobals 的 setter 设置。
  */
 public class JzUnionSDK {
 
     /** 在游戏 Application.onCreate 里调用：读取配置，创建渠道插件 */
     public static void onApplicationCreate(Application application) {
+        onApplicationCreate(application, null);
+    }
+
+    /** 同上，但直接指定渠道插件类名，优先于 jz_sdk_plugin 配置；传 null 或空白时仍读配置 */
+    public static void onApplicationCreate(Application application, String pluginClass) {
         SdkGlobals.setAppContext(application);
         SdkGlobals.setAppCreated(true);
         ConfigManager config = ConfigManager.getInstance();
+        // The configuration is loaded even when a class is given, since plugins may read it.
         config.load(application);
-        // Without a configured plugin class the app context is still set, but no plugin exists, so
-        // every later call is a no-op.
-        if (!config.isAvailable()) {
-            SdkLogger.error("jz_sdk_plugin is not configured.");
-            return;
+        String className = pluginClass == null ? null : pluginClass.trim();
+        if (className == null || className.isEmpty()) {
+            // Without a configured plugin class the app context is still set, but no plugin
+            // exists, so every later call is a no-op.
+            if (!config.isAvailable()) {
+                SdkLogger.error("jz_sdk_plugin is not configured.");
+                return;
+            }
+            className = config.getPluginClass();
         }
         AbsSDKPlugin plugin;
         try {
             // The class must extend AbsSDKPlugin and have a public constructor taking a Context; a
             // missing class, a missing constructor or a constructor that throws all end in the
             // catch below.
-            plugin = (AbsSDKPlugin) Class.forName(config.getPluginClass()).getConstructor(Context.class).newInstance(application);
+            plugin = (AbsSDKPlugin) Class.forName(className).getConstructor(Context.class).newInstance(application);
         } catch (ReflectiveOperationException e) {
-            SdkLogger.error("create plugin " + config.getPluginClass() + " failed: " + e);
+            SdkLogger.error("create plugin " + className + " failed: " + e);
             return;
         }
         // The plugin is stored before its onApplicationCreate runs, so anything it calls that
@@ -124,6 +136,11 @@
         if (plugin() != null) plugin().onBackPressed(activity);
     }
 
+    /** 渠道插件是否已创建；为 false 时登录、支付和生命周期调用都不做任何事 */
+    public static boolean isPluginReady() {
+        return plugin() != null;
+    }
+
     /** 没有配置插件时为 null，此时调用不做任何事 */
     private static AbsSDKPlugin plugin() {
         return SdkGlobals.getSdkPlugin();
